Five of the forum content screens are opened with a requestCode: my comments, my topics, the refined list, topic detail and the decoded topic detail. When one of those routes fails, the router only writes a log line. The calling screen is told nothing and can keep waiting for a result that will not arrive. A caller should be able to ask to be told of such a failure, and to learn which requestCode it belongs to and what went wrong. This must be optional: existing calls keep compiling and behaving as today, and failures are still logged.

Each of the five methods that take a requestCode puts it into the map, opens its route and hands over an anonymous Reject. That Reject does one thing: it calls printLog with the scheme, the host and the path. The Exception it receives is dropped, and the requestCode, which is in scope right there, is not used. The methods return void, so nothing reaches the code that asked for the screen.

That matters more for these five than for a plain open. A caller supplies a requestCode because it means to recognise something that comes back later. If the route fails, probably no screen starts and so nothing comes back under that code. From the caller's side, a failed open looks the same as a user who is still reading comments.

The program already relies on the codes being distinct. MyForumPresenter opens my comments with 122 and my topics with 123 on one router instance. So the code is already the caller's own name for the request, and it is the natural thing to hand back. Reporting the path instead would leak the private path fields and make callers compare route strings they have no other reason to know.

I want a small listener interface, nested in the router, with a single method that takes the requestCode and the Exception. The router receives it through a second constructor and keeps it in a final field. A caller that cares builds its router with a listener, and one instance then covers every requestCode screen opened through it, which suits the way the presenter uses a single router for two screens.

The alternative is an extra listener parameter on each of the five methods. To keep today's signatures that would mean five more public methods beside the existing ones, and the topic detail method already takes six arguments. Returning a boolean is worse: it would only be right if the router always calls the Reject before call returns, and I would have to check that first. A callback is right whether the failure is reported at once or later.

Adding a constructor with a parameter takes away the implicit empty one, and callers everywhere write new ForumContentModuleRouter(). So I declare the empty constructor explicitly and let it pass null on. A null listener means nobody wants to be told, and the Reject checks for that before it calls out. The existing lines then compile unchanged and get the log line and nothing more.

With the listener in place, the five Rejects would all need the same extra null check and call. Rather than write that five times, I build the Reject in one private method that takes the path and the requestCode. Each open method passes its own path field and its own code. The path still comes from the single field per route, so the comment saying that a rename touches only that field stays true.

The helper returns an anonymous Reject, just as the methods create one now, with both parameters marked final so they can be captured under any language level. The path is now read when the method is called and not when the failure arrives. The path fields are private, and I see no reason for one to change on a live router, so the logged path should be the same in practice.

Order inside the Reject is deliberate: printLog first, then the listener. If a listener throws, the log line has already been written. I do not catch what a listener throws, because swallowing it would hide a bug in the caller. I also pass the Exception on as it comes, without wrapping it or replacing a null, since the router is the one that knows what it means.

Take openMyCommentActivity(activity, 122) on a route that fails. Under the present lines the Reject logs the comment path and the story ends there; 122 is never mentioned again. Under the new lines, a router built with a listener logs the same path and then calls the listener with 122 and the Exception. If the same router opens my topics with 123 and that fails too, the listener gets 123, so the two are told apart without any extra bookkeeping.

Now the same failure on a router built with the empty constructor, say openForumContentDetailActivity with a from of 0 and a requestCode of 1. Today it logs the detail path. Afterwards the field is null, the check skips the callback, and it still just logs the detail path. The map is built exactly as before in both cases, so the route receives the same keys and values whether or not anyone is listening.

The listener only covers screens that carry a requestCode. openTopicTypeManageActivity has no such parameter, and the rich edit screen is opened without one too, so there is no code to report; inventing a value such as -1 could clash with a real one. getGroupTopicListView hands back a value directly and takes no code either. I say this limit in the constructor's comment, so that nobody expects a call that never comes.

Two things remain for the caller to mind. If it uses one code for two screens on one router, the listener cannot tell them apart, which is no different from how results keyed by that code would behave. And the callback runs wherever the router invokes the Reject; I would not promise the main thread without checking the library, so the interface comment says so. The header comment also needs a sentence, as the requestCode now goes somewhere besides the map.

Tests should make a route fail and pin down that the listener is called once with the code passed in and with the very Exception the router reported. Each of the five methods deserves a case, because a wrong path or code handed to the helper would otherwise go unnoticed. One more case should fail a route on a router made with the empty constructor and check that nothing is thrown, and another should check that a route that succeeds leaves the listener alone.

@@ -3,7 +3,8 @@
  * under the scheme "toon". Each method passes the calling Activity and its arguments in a map.
  * Every screen-opening method uses call. getGroupTopicListView uses getValue and casts the result.
  * Every route has a Reject that passes the scheme, host and path to printLog. The requestCode
- * values ride along in the map; what the route does with them is not shown here.
+ * values ride along in the map; what the route does with them is not shown here. When a route that
+ * carries a requestCode fails, the code also goes to the OnOpenFailedListener, if one was given.
  */
 package com.syvero.forum.router;
 
@@ -32,6 +33,51 @@
     private String path_openForumContentDetailActivity = "/openForumContentDetailActivity";
     private String path_openDecodeForumContentDetailActivity = "/openDecodeForumContentDetailActivity";
     private String path_getGroupTopicListView = "/getGroupTopicListView";
+
+    /**
+     * Told when a screen that was asked for with a requestCode could not be opened, so the caller
+     * can stop waiting for its result.
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * Runs on whatever thread the router reports the failure on.
+         *
+         * @param requestCode the requestCode passed to the open method whose route failed
+         * @param e           the exception reported by the router, passed on as it is
+         */
+        void onOpenFailed(int requestCode, Exception e);
+    }
+
+    private final OnOpenFailedListener openFailedListener;
+
+    public ForumContentModuleRouter() {
+        this(null);
+    }
+
+    /**
+     * Only the methods that take a requestCode report to the listener. The other routes have no
+     * code to report and just log their failures.
+     *
+     * @param openFailedListener told about each failed open, or null to only log it
+     */
+    public ForumContentModuleRouter(OnOpenFailedListener openFailedListener) {
+        this.openFailedListener = openFailedListener;
+    }
+
+    /**
+     * The Reject for routes that carry a requestCode: logs the route, then tells the listener.
+     */
+    private Reject requestReject(final String path, final int requestCode) {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog(scheme, host, path);
+                if (openFailedListener != null) {
+                    openFailedListener.onOpenFailed(requestCode, e);
+                }
+            }
+        };
+    }
 
     public void openTopicTypeManageActivity(Activity activity, String feedId, String groupFeedId, String groupName) {
         Map<String, Object> map = new HashMap<>();
@@ -68,24 +114,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("activity", activity);
         map.put("requestCode", requestCode);
-        AndroidRouter.open(scheme, host, path_openMyCommentActivity, map).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, path_openMyCommentActivity);
-            }
-        });
+        AndroidRouter.open(scheme, host, path_openMyCommentActivity, map)
+                .call(requestReject(path_openMyCommentActivity, requestCode));
     }
 
     public void openMyTopicActivity(Activity activity, int requestCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("activity", activity);
         map.put("requestCode", requestCode);
-        AndroidRouter.open(scheme, host, path_openMyTopicActivity, map).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, path_openMyTopicActivity);
-            }
-        });
+        AndroidRouter.open(scheme, host, path_openMyTopicActivity, map)
+                .call(requestReject(path_openMyTopicActivity, requestCode));
     }
 
     /**
@@ -99,12 +137,8 @@
         map.put("feedId", forumId);
         map.put("groupFeedId", cardId);
         map.put("requestCode", requestCode);
-        AndroidRouter.open(scheme, host, path_openRefineListActivity, map).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, path_openRefineListActivity);
-            }
-        });
+        AndroidRouter.open(scheme, host, path_openRefineListActivity, map)
+                .call(requestReject(path_openRefineListActivity, requestCode));
     }
 
     /**
@@ -124,12 +158,8 @@
         map.put("feedId", cardId);
         map.put("visitType", from);
         map.put("requestCode", requestCode);
-        AndroidRouter.open(scheme, host, path_openForumContentDetailActivity, map).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, path_openForumContentDetailActivity);
-            }
-        });
+        AndroidRouter.open(scheme, host, path_openForumContentDetailActivity, map)
+                .call(requestReject(path_openForumContentDetailActivity, requestCode));
     }
 
     public void openDecodeForumContentDetailActivity(Activity activity, String barrCode, int cardType, int requestCode) {
@@ -139,12 +169,8 @@
         map.put("code", barrCode);
         map.put("cardType", cardType);
         map.put("requestCode", requestCode);
-        AndroidRouter.open(scheme, host, path_openDecodeForumContentDetailActivity, map).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, path_openDecodeForumContentDetailActivity);
-            }
-        });
+        AndroidRouter.open(scheme, host, path_openDecodeForumContentDetailActivity, map)
+                .call(requestReject(path_openDecodeForumContentDetailActivity, requestCode));
     }
 
     public AbstractGroupTopicListView getGroupTopicListView(Activity activity) {
